The row binding for plan vouchers does all its work in the adapter's bind method: it pokes each view of the holder in turn, spells the zero-padded quantity pattern out twice (once with an "x" prefix), and allocates a new click listener on every bind. The padding rule lives in two format strings that can drift apart, and the row logic is spread across the adapter instead of sitting with the views it fills. Restructure this so each row fills itself and the padding rule exists once. Every visible text, the swallow-on-error behaviour and the position reported on tap must stay exactly as they are.

Today onBindViewHolder fetches the VoucherModel for the position and, inside a single try block, sets five TextViews on the holder: the title, a plural unit label from Localization.Factory.getQuantityString with R.plurals.voucher, the quantity formatted with "x%02d", the quantity formatted with "%02d", and the description. Any exception is caught and ignored. After that block it builds a fresh anonymous View.OnClickListener capturing the bound position and installs it on holder.itemView, so a tap calls callback.onItemClick(position) when a callback is set.

Two things are awkward. First, the padding rule is written twice. "x%02d" and "%02d" are the same rule with a literal prefix, and nothing ties them together; if someone later decides quantities should pad to three digits, they have to remember both strings, and the comments beside them already restate the same examples twice. Second, the adapter reaches into every field of the holder. The holder is an inner class that already owns those views through ButterKnife, so it is the natural place to know how a VoucherModel maps onto them. The per-bind listener allocation is a smaller point, but it comes along naturally once the holder owns its own behaviour.

My plan is to give RecyclerViewHolder a bind(VoucherModel, int) method that fills the views and remembers the position, to have onBindViewHolder delegate to it with listData.get(position), and to install the click listener once in the holder constructor. The padding rule moves into a single private static helper on the adapter, formatQuantity, which returns String.format("%02d", data.getQuantity()); the holder uses that result directly for tvQuantityVoucher and prefixes it with "x" for tvQuantityVoucher2.

I let the helper take the VoucherModel rather than a number on purpose. The file passes data.getQuantity() straight into both String.format and the localization call without ever naming its type, and I would rather not pin a primitive type that I would only be inferring; getQuantity is most likely an int, but keeping the call shape as it stands means the code compiles regardless. The unit label keeps calling data.getQuantity() exactly as it does now.

For the click listener, the obvious alternative the code suggests is to read getAdapterPosition() inside a constructor-installed listener. That would change what callers receive: today the callback gets the position the row was bound for, and after an insert or removal without a rebind getAdapterPosition would report something else, or NO_POSITION. The task says the reported position stays the same, so instead the holder keeps a private boundPosition field set at the top of bind, and the single listener reports that. It starts at RecyclerView.NO_POSITION, but a holder is never shown before its first bind, so no tap can observe that initial value.

The error handling needs care to stay identical. Currently an exception in any setter stops filling the row, leaves later fields with whatever the recycled holder showed, and the listener is still installed because it sits outside the try. In the new bind the position assignment happens before the try, and the setters run in the original order inside it: title, unit, prefixed quantity, plain quantity, description. I compute the padded string once, just before the prefixed setter, so the point at which a failing getQuantity throws is unchanged: after the title is set and, since the unit call reads the quantity first, before anything else. A null VoucherModel in the list still throws on getTitle, is swallowed, and the position is still recorded, matching today where the listener is still attached.

Concrete values: for a quantity of 3, the present lines give "x03" in tvQuantityVoucher2 and "03" in tvQuantityVoucher; with the new lines formatQuantity yields "03", the prefixed field gets "x" plus that, "x03", and the plain field gets "03". For 120 the present lines give "x120" and "120"; the new lines give "120" from the helper and "x120" after the prefix. Negative values behave the same too, since prepending "x" to the "%02d" result is character for character what "x%02d" produces.

The comments move with the code. The note about exceptions stopping the row belongs on the try block in bind; the padding examples go on the helper, where they now describe both outputs in one place; and the old remark about setting the listener on every bind because holders move between positions no longer holds, so it becomes a comment on the constructor's listener and on boundPosition explaining why the tap still reports the bound position. The file header still reads correctly, since it talks about what a row shows and that a tap reports the position to an optional callback.

Nothing outside the adapter changes. The constructor signature, setCallback, the Callback interface and getItemCount stay as they are, so the activity that builds the adapter with this and voucherModelList keeps working. bind is package-private on an inner class, and formatQuantity is private, so neither widens the public surface. The holder, being a non-static inner class, reads the adapter's callback field at tap time, which means setCallback still takes effect for holders created earlier, just as the captured lambda-style listener did before.

A test should pin down the texts for a few quantities, at least 3, 12 and 120, checking both quantity views and that the prefixed one is exactly "x" followed by the plain one. It should also bind a holder at one position, rebind it at another, tap, and confirm the callback receives the second position, and confirm that a tap with no callback set does nothing. Finally a model whose getTitle throws, or a null entry, should leave the remaining fields untouched without crashing the bind.

The result is that onBindViewHolder shrinks to a single delegation line, the holder owns everything about how a row looks and reacts, and the zero-padding rule has exactly one definition that both quantity views derive from.

@@ -49,39 +49,18 @@
 
     @Override
     public void onBindViewHolder(VouchersPlanAdapter.RecyclerViewHolder holder, int position) {
-        VoucherModel data = listData.get(position);
-
-        // An exception in any setter stops filling this row and is ignored, so the fields after it
-        // keep whatever the recycled holder showed before.
-        try {
-            holder.tvTitleVoucher.setText(data.getTitle());
-            // The voucher plural resource is resolved through the localization helper, which picks
-            // the word form that matches the quantity.
-            holder.tvUnitVoucher.setText(Localization.Factory.getQuantityString(R.plurals.voucher,data.getQuantity()));
-            // Pads to at least two digits: quantity 3 gives "x03", 12 gives "x12", and 120 stays
-            // "x120".
-            holder.tvQuantityVoucher2.setText(String.format("x%02d", data.getQuantity()));
-            // Same padding without the prefix, so 3 shows as "03".
-            holder.tvQuantityVoucher.setText(String.format("%02d", data.getQuantity()));
-            holder.tvDescVoucher.setText(data.getDescription());
-        } catch (Exception ignore) {
-        }
-
-        // Set again on every bind because holders move between positions; without a callback, taps
-        // are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
+        holder.bind(listData.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    // Pads the voucher quantity to at least two digits: 3 gives "03", 12 gives "12", and 120 stays
+    // "120". The prefixed row label is built from this same text, so 3 shows there as "x03".
+    private static String formatQuantity(VoucherModel data) {
+        return String.format("%02d", data.getQuantity());
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +75,40 @@
         @BindView(R.id.tvQuantityVoucher)
         TextView tvQuantityVoucher;
 
+        // Position this holder was last bound to; taps report it, so a tap gives the same position
+        // the row was filled for even though holders move between positions.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; without a callback, taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(VoucherModel data, int position) {
+            boundPosition = position;
+
+            // An exception in any setter stops filling this row and is ignored, so the fields after
+            // it keep whatever the recycled holder showed before.
+            try {
+                tvTitleVoucher.setText(data.getTitle());
+                // The voucher plural resource is resolved through the localization helper, which
+                // picks the word form that matches the quantity.
+                tvUnitVoucher.setText(Localization.Factory.getQuantityString(R.plurals.voucher, data.getQuantity()));
+                String paddedQuantity = formatQuantity(data);
+                tvQuantityVoucher2.setText("x" + paddedQuantity);
+                tvQuantityVoucher.setText(paddedQuantity);
+                tvDescVoucher.setText(data.getDescription());
+            } catch (Exception ignore) {
+            }
         }
     }
 
